The sound-wave wizard tests always put the phone on a single network, "HomeNet", which is also the only network in the Wi-Fi scan. Because of that, nothing shows that the Wi-Fi dialog offers the router the phone is actually connected to. A wizard that simply took the first network in the scan would pass every test. I want the router step in these tests to be able to name which network the phone is on and which neighbours are also in range. I also want a case proving that the dialog names the joined network even when other networks come first in the scan.

The helper chooseRouter taps OK on "choose your router" and checks that the Wi-Fi settings screen was requested. It then fakes the phone's return from settings. The connection info gets the SSID "HomeNet" at -50, and the scan results are set to a one-element list holding a "HomeNet" entry with "[WPA2-PSK-CCMP]" capabilities. After that it delivers a cancelled result to the activity. Both sources of network information agree, and the scan holds nothing else. So the existing assertion that the dialog contains "\"HomeNet\"" and "\"WPA2\"" cannot tell where the wizard got those values from.

That is a real gap, because the two sources really do differ on a phone. The connection info is the network the user just picked in settings. The scan list holds everything in range, in whatever order the system reports it. Two plausible mistakes in a wizard are taking the first scan entry, or taking the strongest one. Either would ship the wrong SSID to the camera over sound, and no current test would notice.

I want a small option on the helper rather than a second copy of it. chooseRouter(Activity) stays as it is for both existing tests and simply delegates to chooseRouter(a, "HomeNet"), which builds exactly the same state as today: connection on HomeNet at -50 and a scan holding only HomeNet. The new overload takes the joined SSID plus any number of other SSIDs. Those neighbours go into the scan list first, each at -70 on 2412 with WPA2 capabilities. The joined network goes last, at -50 on 2437 with the BSSID the old helper used. Each neighbour gets its own BSSID, "00:11:22:33:44:6" plus its index, so no entry collides with the joined one's ":55".

I considered making the neighbours louder than the joined network, to also catch a "strongest signal" choice. But then the joined network's signal percentage would differ from what the existing test sees, and I would be guessing at the mapping. Putting the neighbours first already defeats a first-entry pick. Keeping them weaker leaves the joined network's signal exactly as before.

Take the new test as an example. The phone is on "Office Net", and the scan lists "HomeNet", then "Cafe", then "Office Net". Under today's helper this state cannot even be built; the only reachable input is connection "HomeNet" with scan ["HomeNet"], and the dialog shows "HomeNet" whichever source the wizard reads. Under the new helper, a wizard reading the connection info shows "\"Office Net\"" with "\"WPA2\"". A wizard reading the first scan entry would show "\"HomeNet\"", and the test asserts that this name is absent. The SSID also contains a space, which makes sure the name survives intact rather than being cut at a word.

All scan entries carry WPA2. The security field therefore still passes if the wizard looks up the joined SSID in the scan, and the test only pins the name down. That is deliberate. Which security is reported for a mismatched pairing is a separate question that I do not want to guess at here.

The new case stops at the dialog. The stand-in camera probably expects the HomeNet credentials, so sending a password for "Office Net" says nothing definite. Instead the test checks what must hold before any password: the wizard is not finishing and no camera row exists for "ABOV-200002-NEWCM". freshProcess clears ActivityMain.devices, and each Robolectric test gets a fresh application, so the earlier add in another test does not leak in.

There are two other changes. The scan list is now built into a java.util.List of android.net.wifi.ScanResult, which needs those imports. Arrays is no longer used by the helper, so its import gives way to ArrayList and List. The helper's comment has to say that the network is now chosen by the caller, with HomeNet as the default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -29,7 +30,8 @@
 import com.velvalia.supersonic.ActivityAddSupersonicDevices;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,17 +72,27 @@
 		idle(500);
 	}
 
-	/** OK on "choose your router" opens the phone's Wi-Fi settings; coming back with the phone on HomeNet opens the Wi-Fi dialog. */
+	/** The router step with the phone on HomeNet, the only network in range. */
 	static void chooseRouter(Activity a) {
+		chooseRouter(a, "HomeNet");
+	}
+
+	/** OK on "choose your router" opens the phone's Wi-Fi settings; coming back with the phone on ssid opens the Wi-Fi dialog.
+	 *  The other networks are in range too, weaker and listed before it in the scan. */
+	static void chooseRouter(Activity a, String ssid, String... others) {
 		tap(R.id.rightButton);
 		Intent settings = shadowOf(a).getNextStartedActivity();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
 		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("HomeNet");
+		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setRssi(-50);
 		shadowOf(wm).setConnectionInfo(info);
-		shadowOf(wm).setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2437)));
+		List<ScanResult> scans = new ArrayList<>();
+		for (int i = 0; i < others.length; i++)
+			scans.add(ShadowScanResult.newInstance(others[i], "00:11:22:33:44:6" + i, "[WPA2-PSK-CCMP]", -70, 2412));
+		scans.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2437));
+		shadowOf(wm).setScanResults(scans);
 		shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		idle(500);
 	}
@@ -113,6 +125,19 @@
 	}
 
 	@Test
+	public void wifiDialogNamesTheNetworkThePhoneIsOn() throws Exception {
+		ActivityAddSupersonicDevices s = openWizard();
+		scan(s, "ABOV-200002-NEWCM");
+		// Neighbours come first in the scan; the dialog still offers the router the phone joined.
+		chooseRouter(s, "Office Net", "HomeNet", "Cafe");
+		String wifi = dialogText();
+		assertTrue(wifi, wifi.contains("\"Office Net\"") && wifi.contains("\"WPA2\"") && !wifi.contains("\"HomeNet\""));
+		// Nothing is heard or saved before a password is sent.
+		assertTrue(!s.isFinishing());
+		assertEquals(null, savedCamera("ABOV-200002-NEWCM"));
+	}
+
+	@Test
 	public void codesAndPasswordsTheCameraRefuses() throws Exception {
 		ActivityAddSupersonicDevices s = openWizard();
 		// A code that is no camera DID keeps the scanner up, with no dialog.
